The spending details test leaves the screen in only one way: it clicks the button described as "Back". Users also leave with the system back, and nothing checks that this returns them to the list instead of closing the activity. The check after Back is also weak, because it only looks for the list text and never confirms that the details have gone. Please cover the system back as well, and make both ways of leaving prove that the list is shown and the details are no longer there. The existing checks on the shown spending must stay.

The present test opens the details destination, checks "Spending Details", "250.00" and "10:00 AM", and then clicks the node with the content description "Back". It polls until at least one node holds "Spending list" and asserts that this node is displayed. That click is the only way out that is ever exercised, so only the screen's own button is covered.

The system back takes a different route. It goes through the activity's onBackPressedDispatcher, where the NavHost is expected to handle it by popping the back stack. If that handling were missing, or if the screen intercepted the event, the button could still work while a system back closed the activity or did nothing. The present test would pass in each of those cases, which is why I want a separate test for this route.

The new test needs the same starting state: list beneath details, with a view model holding the spending JSON. Copying the view model construction and the NavHost into a second test would leave two versions to keep in step. I therefore turn that setup into a private function, openDetails, and let each test call it first. I considered pressing system back at the end of the existing test, but by then the button has already popped details. I would have to navigate there again, and a failure would no longer say which route broke.

To trigger the system back, I call onBackPressed on rule.activity.onBackPressedDispatcher inside rule.runOnUiThread, because the dispatcher belongs to the main thread. The rule is already created for a ComponentActivity, which has this dispatcher, so no new import or dependency is needed. Calling popBackStack on the controller would be easier, but it would skip the very handling that the test is meant to cover.

Timing matters before the press. Details is reached from a LaunchedEffect, so list is the current destination at first. If back were dispatched at that moment, there would be nothing beneath list to return to, and the activity would probably finish. The new test therefore asserts that "Spending Details" is displayed before it presses back. That assertion synchronises with Compose first, just as the button test does before its click.

Both tests should end with the same check, so I put it in assertBackOnTheList and make it stricter. Suppose a faulty pop leaves one "Spending list" node and one "Spending Details" node in the tree. The present condition is 1 > 0, so the wait ends and the test passes with the details still there. The new condition also requires the details count to be 0. With a count of 1 it stays false, and the test fails once the 5_000 millisecond limit runs out. After a correct pop the counts are 1 and 0, so the wait ends and the final assertIsDisplayed runs as it does today.

I poll for the absence of the details instead of asserting it straight after the list appears. A NavHost may animate between destinations, depending on the navigation version, and both can then be composed for a short while. Demanding both conditions in one waitUntil tolerates such a transition and still rejects a screen that never leaves. If system back closed the activity, the list would never appear, so the new test would fail in that case too.

The existing assertions on the title, the amount and the time stay as they are, and the button test keeps its name. I do not repeat the amount and time checks in the system back test, since that test is about leaving the screen and only needs to know that details is open. The opening comment speaks of one test and of Back alone, so it has to describe both ways of leaving. What the tests pin down together is that either route ends on the list with the details gone.

@@ -1,9 +1,9 @@
 /*
  * Opens the spending details screen with a view model whose transactionId argument holds a whole
- * spending item as JSON. The test checks the screen's title, amount and time, then checks that
- * Back pops to the previous destination. The NavHost starts on a plain list route, and a
- * LaunchedEffect navigates to details after the first composition, so a back stack entry exists
- * for Back to return to.
+ * spending item as JSON. The tests check the screen's title, amount and time, and check that both
+ * its Back button and the system back pop to the previous destination. The NavHost starts on a
+ * plain list route, and a LaunchedEffect navigates to details after the first composition, so a
+ * back stack entry exists for either of them to return to.
  */
 package com.telsalor.sabi_android
 
@@ -53,8 +53,11 @@
     private val sabiDb = SabiDatabase(context, LocalDataStore(context))
     private val repository = TransactionsRepository(RoomDataStore(sabiDb, DateFormatter(), UuidGenerator()), ActivityStore(sabiDb))
 
-    @Test
-    fun showsTheSpendingAndBackLeavesTheScreen() {
+    /**
+     * Opens the details destination on top of the list, with a view model holding one spending.
+     * Each test calls this once, before anything else.
+     */
+    private fun openDetails() {
         // The argument named transactionId carries the item's own JSON, and the screen shows
         // values taken from it. Amount and paid are both 250.00.
         val item = """{"id":"sp-1","title":"Fuel for the generator","time":"10:00 AM","amount":"250.00","paid":"250.00","isDebit":true}"""
@@ -70,6 +73,11 @@
             // on details instead would leave Back nothing to pop to.
             androidx.compose.runtime.LaunchedEffect(Unit) { navController.navigate("details") }
         }
+    }
+
+    @Test
+    fun showsTheSpendingAndBackLeavesTheScreen() {
+        openDetails()
 
         rule.onNodeWithText("Spending Details").assertIsDisplayed()
         // Amount and paid hold the same text, and onNodeWithText requires exactly one matching
@@ -78,9 +86,30 @@
         rule.onNodeWithText("10:00 AM").assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Back").performClick()
-        // The count of list-text nodes is polled rather than asserted at once, because the pop and
-        // the recomposition that follows do not happen immediately.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Spending list") > 0 }
+        assertBackOnTheList()
+    }
+
+    /** The system back reaches the NavHost through the activity, not through the screen's button. */
+    @Test
+    fun systemBackLeavesTheScreen() {
+        openDetails()
+        // Details must be open before back is pressed: on the list there is nothing to pop to.
+        rule.onNodeWithText("Spending Details").assertIsDisplayed()
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertBackOnTheList()
+    }
+
+    /**
+     * Checks that the list is shown and the details are gone. The node counts are polled rather
+     * than asserted at once, because the pop and the recomposition that follows do not happen
+     * immediately.
+     */
+    private fun assertBackOnTheList() {
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithTextCount("Spending list") > 0 &&
+                rule.onAllNodesWithTextCount("Spending Details") == 0
+        }
         rule.onNodeWithText("Spending list").assertIsDisplayed()
     }
 
